The exam list always shows every mock test, so a learner with many tests cannot narrow it to the ones they pinned, the ones they have finished, or the ones still left to do. The pin and done flags are already stored and drawn on each row, but nothing uses them to choose which rows appear. The list should be able to show all exams, only pinned ones, only done ones, or only unfinished ones. A row that stops matching after a tap on its icon should leave the list straight away. The unfiltered list must behave exactly as it does today.

Today the adapter holds one list, mItemList, and every position the RecyclerView asks about maps straight into it. onBindViewHolder reads mItemList.get(position), and getBasicItemCount returns its size, or zero when it is null. Each row already carries two per-exam flags, pin and done. The row's icons flip them in place on the Exam object and write the change through DataBaseHelper under the EXAM module value. So the information a learner needs to sort through their tests already exists in memory. It is simply never used to decide which rows appear.

The missing piece is a filter that sits between the source list and the positions the RecyclerView sees. I want four modes: everything, pinned only, done only, and not done. These map exactly onto the two flags the Exam exposes, isPin and isDone. A "not pinned" mode adds little for a learner, so I leave it out. The modes become public int constants on the adapter because the hosting fragment has to name them when it calls the new setter. The file already uses plain ints for things like ApplicationModules.EXAM.getValue() request codes, so int constants fit better here than a new enum type.

I keep mItemList as the untouched source of truth and add a second reference, mVisibleList, which holds the rows actually shown. Binding and counting both switch to mVisibleList. The alternative would be to filter inside getItemCount and translate positions on each bind. That means walking the list for every lookup, and it makes removal after a tap awkward. A materialised visible list keeps position lookups constant-time and gives me something concrete to remove a row from.

The important compatibility point is the unfiltered case. The ExamListFragment builds the adapter from ExamList.get(getActivity()).getExams(), which is probably a shared, long-lived list. Other code may mutate that list and then notify the adapter. If I copied it even in the "all" mode, such mutations would silently stop showing up. So under FILTER_ALL, applyFilter points mVisibleList at mItemList itself rather than at a copy. Binding, counting and recycling then behave byte for byte as they do now. Only the three narrowing modes build a fresh ArrayList of matching exams. A null source list likewise yields a null visible list, so getBasicItemCount still reports zero for an adapter created before data exists.

setItemList keeps its documented contract. It swaps the source and still calls no notify method, so callers that notify afterwards keep working. It now also reapplies the current filter, because otherwise the visible list would keep pointing at the old data. The field comment on mItemList gets updated to say that. The constructor also calls applyFilter once after assigning the fields. mFilter is initialised to FILTER_ALL at its declaration, so a freshly built adapter shows the whole list, as it does today.

setFilter is the one new entry point that callers use. It rejects values outside the four constants with an IllegalArgumentException, because silently treating a typo as "all" would hide a caller bug. It then rebuilds the visible list and calls notifyDataSetChanged. A finer-grained diff is not worth it here: switching filters replaces most rows anyway. I deliberately do not short-circuit when the new filter equals the old one. Calling setFilter again with the same value is then a cheap way for the fragment to pick up flag changes made elsewhere, for example after returning from ExamPagerActivity. A small getFilter lets the fragment restore its menu or chip state.

The subtle part is the interaction with the row icons. Suppose the list is showing pinned exams only and the learner taps the pin icon to unpin one. The handler calls deletePin, flips the flag and sets the icon alpha, but the row would stay on screen even though it no longer belongs there. The same happens when "not done" is active and a row is marked done, or when "done" is active and a row is unmarked. So after each flip, both handlers call a helper that checks the exam against the current filter. If it no longer matches, the helper removes it from mVisibleList at the holder's adapter position and calls notifyItemRemoved, so the row animates out.

The helper reads the position from holder.getAdapterPosition() rather than from the position parameter captured at bind time. Earlier removals shift later rows, and the bind-time index would then be stale. It bails out on RecyclerView.NO_POSITION, which occurs if the holder is mid-removal or mid-layout. It also checks that mVisibleList.get(position) is the very Exam the handler holds before removing anything. That guards against removing a neighbour if positions and data briefly disagree.

Under FILTER_ALL, matchesFilter always returns true, so the helper never removes anything. That matters because in that mode mVisibleList is the shared source list, and removing from it would delete an exam from the app's data. The same reasoning is why removal only ever touches the copy. The Exam object itself stays in mItemList with its new flag, so switching back to "all" shows it again with the updated icon.

The toast and database ordering in both handlers stays exactly as it is. They read isPin or isDone before the flip, and the flip happens before the filter check. That order matters: the check must see the new flag value, otherwise the row would be removed on the wrong tap. Calling the helper as the last statement of each handler, after setVisiblePin and setVisibleDone, keeps this right without disturbing the existing read-then-flip comments.

A worked example: take five exams with ids 1 to 5, where 2 and 4 are pinned. With the present code the adapter always reports 5 rows, and tapping the pin on id 2 only dims its icon. With the new code and FILTER_PINNED set, the visible list is [2, 4] and getBasicItemCount returns 2. Tapping the pin on id 2 shows "Item is removed from Pin list", deletes the pin row in the database, sets the flag to false, finds the exam no longer matches, removes index 0 and notifies the removal. The count becomes 1 and id 4 moves up to position 0. Under FILTER_ALL the same tap leaves the count at 5, as today.

A second case: with FILTER_NOT_DONE on the same list and nothing done, all five rows show. Marking id 3 done removes it, leaving 1, 2, 4, 5. Switching back to FILTER_ALL restores all five, with id 3 drawn at full done alpha, because the flag lives on the shared Exam object.

Tests should pin down several things. Under FILTER_ALL the visible list is the same instance as the source, and the count is unchanged. Each narrowing filter shows exactly the matching exams in source order. A null source gives zero rows under every filter. setItemList reapplies the active filter. An unknown filter value throws. Toggling a flag so that an item stops matching shrinks the count by one without removing anything from the source list. Toggling under FILTER_ALL never changes the count.

@@ -24,15 +24,33 @@
 import com.renmetra.ielts.speaking.model.Exam;
 import com.renmetra.ielts.speaking.model.TopicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * May be null, in which case getBasicItemCount reports zero rows. setItemList swaps it without
-     * calling any notify method, so the caller must notify the adapter for the new list to appear.
+    /** Shows every exam in the source list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only exams whose pin flag is set. */
+    public static final int FILTER_PINNED = 1;
+    /** Shows only exams whose done flag is set. */
+    public static final int FILTER_DONE = 2;
+    /** Shows only exams whose done flag is not set. */
+    public static final int FILTER_NOT_DONE = 3;
+
+    /**
+     * The source list. May be null, in which case getBasicItemCount reports zero rows. setItemList
+     * swaps it and reapplies the current filter without calling any notify method, so the caller
+     * must notify the adapter for the new list to appear. Rows are never removed from it here.
      */
     private List<Exam> mItemList;
+    /**
+     * The rows actually shown, in source order. Under FILTER_ALL it is the source list itself, so
+     * changes the caller makes to that list and then notifies still appear; under any other filter
+     * it is a copy holding only the matching exams. Null whenever the source list is null.
+     */
+    private List<Exam> mVisibleList;
+    private int mFilter = FILTER_ALL;
     /**
      * Kept as an Activity rather than a plain Context because the row click handler calls
      * startActivityForResult on it.
@@ -41,11 +59,31 @@
 
     public void setItemList(List<Exam> mItemList) {
         this.mItemList = mItemList;
+        applyFilter();
     }
 
     public ExamRecyclerAdapter(List<Exam> items, Activity context) {
         mItemList = items;
         mContext = context;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the exams matching the given filter and redraws the list. The source list
+     * is left untouched, so switching back to FILTER_ALL shows every exam again. Calling it again
+     * with the current filter rebuilds the rows from the flags as they stand now.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PINNED && filter != FILTER_DONE && filter != FILTER_NOT_DONE) {
+            throw new IllegalArgumentException("Unknown exam filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -63,7 +101,8 @@
         final ExamRecyclerItemViewHolder viewHolder = (ExamRecyclerItemViewHolder)holder;
         // Declared final so the listeners below can capture this row's Exam. The listeners are set
         // again on every bind, so a recycled holder always acts on the item it currently shows.
-        final Exam itemText = mItemList.get(position);
+        // Positions index the filtered rows, not the source list.
+        final Exam itemText = mVisibleList.get(position);
 
         // A topic name is added only if its id differs from the earlier topic ids. For example,
         // ids 4, 7, 4 give the names for 4 and 7: topic2 differs from topic1 and is added, while
@@ -110,6 +149,8 @@
                 }
                 itemText.setPin(!itemText.isPin());
                 viewHolder.setVisiblePin(itemText.isPin());
+                // Checked after the flip so an unpinned row leaves the pinned-only list at once.
+                hideIfFilteredOut(viewHolder, itemText);
             }
         });
         // Uses the same read-then-flip order as the pin handler, applied to the done flag and the
@@ -131,14 +172,59 @@
                 // without reading the database again.
                 itemText.setDone(!itemText.isDone());
                 viewHolder.setVisibleDone(itemText.isDone());
+                // Checked after the flip so the row leaves a done or not-done list it no longer fits.
+                hideIfFilteredOut(viewHolder, itemText);
             }
         });
     }
 
     public int getBasicItemCount() {
-        // Returns zero for a null list, so an adapter built before data arrives shows an empty
-        // list instead of throwing.
-        return mItemList == null ? 0 : mItemList.size();
+        // Counts the rows the current filter lets through. Returns zero for a null list, so an
+        // adapter built before data arrives shows an empty list instead of throwing.
+        return mVisibleList == null ? 0 : mVisibleList.size();
+    }
+
+    private void applyFilter() {
+        if (mItemList == null || mFilter == FILTER_ALL) {
+            mVisibleList = mItemList;
+            return;
+        }
+        List<Exam> visible = new ArrayList<>();
+        for (Exam exam : mItemList) {
+            if (matchesFilter(exam)) {
+                visible.add(exam);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    private boolean matchesFilter(Exam exam) {
+        switch (mFilter) {
+            case FILTER_PINNED:
+                return exam.isPin();
+            case FILTER_DONE:
+                return exam.isDone();
+            case FILTER_NOT_DONE:
+                return !exam.isDone();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes the row from the filtered rows when its exam no longer matches the filter. Under
+     * FILTER_ALL every exam matches, so the shared source list is never changed here.
+     */
+    private void hideIfFilteredOut(RecyclerView.ViewHolder holder, Exam exam) {
+        if (matchesFilter(exam)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mVisibleList.get(position) != exam) {
+            return;
+        }
+        mVisibleList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
